The recent-transfer-contacts list on the transfer screen copes badly with data that is not in the expected shape. If a reload returns no records, the rows from the previous load stay on screen. One malformed or null record can break parsing of the whole list. Tapping a contact whose channel is missing crashes. A delete that answers after a reload refreshes the wrong list, and a stale swipe position can index past the end of the list. The list should show what the server currently returns, skip bad entries, and tolerate these cases without crashing.

The contact list is loaded through the shared listener with requestId 0. The handler reads the "records" array. When that array is null or has length zero, it simply returns, and its own comment says that this leaves any existing adapter on the list. That is fine on the first load, but not on later ones. Suppose an earlier load showed three contacts and a later response says there are none, perhaps because they were deleted elsewhere. The three old rows stay on screen, and each can still be tapped or deleted. The screen then contradicts the server.

Parsing is also all or nothing. The whole array goes through `gson.fromJson` with a `TypeToken` for `List<RecentBean>`. A null element in the array becomes a null entry in `peopleList`, which the adapter and the item-click code then read. An element that is not an object, such as a bare string, makes Gson throw, and the load fails even though every other contact was fine. I want to parse element by element. I take each entry with `optJSONObject`, skip anything that is not an object, and catch `JsonSyntaxException` for a record that does not map onto `RecentBean`. I then treat "no usable entries" the same as "no records". With that, `TypeToken` has no remaining use, so its import gives way to `JsonSyntaxException`, and I need `ArrayList` for the result.

For the empty case I clear the list the adapter is already bound to and call `notifyDataSetChanged`, rather than building a new adapter. The field comment on `peopleList` says it is the same object the adapter displays, so clearing it empties the rows on screen. On the first load `peopleList` and `adapter` are both null, so nothing happens and the list stays empty as before. `jsonObject == null` keeps its early return. A missing body is not a statement that there are no contacts, so I leave that case alone.

The item click has its own weakness. `payorAccChannel.equals("1")` runs inside the action handed to `dealKycAndRealName`, so a record without a channel throws a NullPointerException once that action runs. The existing comment already says any value other than "1" opens `RemittanceActivity`. Writing `"1".equals(payorAccChannel)` lets a missing channel follow that same rule instead of crashing. I also make the click return early when the adapter hands back a null item. With parsing now filtering nulls this should not happen, but the click code reads `item` on the very next line.

Deletes need two fixes. The first is the position. `onDelete` calls `peopleList.get(deleteIndex)` with whatever position the swipe list reports. Once the empty-result case clears the list in place, a swipe menu left open on an old row can still fire `onDelete(2)` against a list of size zero, which throws IndexOutOfBoundsException. A bounds check against the list's size, with a log line through the existing `Log.e(Tag, ...)`, turns that into a no-op.

The second is which list the reply acts on. The success callback today does `peopleList.remove(deleteBean)` and `adapter.notifyDataSetChanged()` on the fields. Its comment even says it refreshes whatever adapter the field holds when the server replies. If a reload lands between the tap and the reply, both fields point at freshly parsed objects. `deleteBean` is almost certainly not equal to any of them, since `RecentBean` probably does not override equals. The removal does nothing, and the deleted contact stays visible.

I capture the list and adapter that are current when the delete starts. On success I remove from that list and refresh that adapter. Then, only if the field has moved on to a different list, I remove the contact from the new list by matching ids. I compare the ids as text through `String.valueOf`, which works whether `getId` returns a string or a number. I cannot tell which type it is from here, and this avoids depending on it. The id match removes every entry with that id and notifies the current adapter only when something was actually removed.

I considered simpler alternatives. One is to reload the whole list after every delete. That costs another request, reshows the progress dialog and scrolls the list back to the top, and a delete already knows exactly which row went away. Another is to drop the capture and always match by id. That would change behaviour in the common case where the list is unchanged. I keep the existing `remove(Object)` path there and use ids only as the fallback when the lists differ. `deleteIndex` stays as a field because its comment says it is used only to read the bean to remove, which remains true.

There are some edge cases in the id fallback. If both ids are null, both become the text "null" and match. That is consistent with the server having just been asked to delete that id, so I accept it. If a record comes back in the reloaded list with the same id, it is removed locally, which is right because the delete succeeded. If the reload happened after the server processed the delete, the new list simply has no match. Nothing is removed and no extra notify is sent.

Here is an example load. Say `records` is `[]` while the screen shows three contacts. Today the handler returns and the three rows remain. Afterwards the list is cleared, the adapter is notified, and zero rows show. Now say `records` is `[{...valid...}, null, "x"]`. Today Gson throws on `"x"`, so the list does not change. Afterwards the null and the string are each skipped with a log line, and one row shows.

Here is an example tap. A record with no `payorAccChannel` currently fails on `payorAccChannel.equals("1")`. Afterwards it opens `RemittanceActivity` with `acctype` set to null, exactly as a channel of "2" would except for the extra's value.

The comments need to change to match. The one on the empty-array branch now describes clearing instead of leaving old rows. The `TypeToken` comment goes with the code it explained. The delete success comment now names the adapter that showed the row. The Javadoc on the `adapter` field no longer says the success callback always reads the field, because it now reads the field only after a reload.

Tests should cover several cases. A load that returns an empty array after a non-empty one should leave zero rows. A mixed array should yield only the valid beans. A tap on a bean with a null channel should start `RemittanceActivity`. `onDelete` with a position equal to the list size should send no request. A delete whose success arrives after a reload should remove the matching id from the new list and leave other rows in place.

@@ -26,7 +26,7 @@
 import com.dalnotra.tools.set.Log;
 import com.dalnotra.tools.widgets.swipe.CustomSwipeListView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.veltatec.ipu.R;
 import com.veltatec.ipu.home.HomeFragment;
 import com.veltatec.ipu.home.NewHomeFragment;
@@ -38,6 +38,7 @@
 import com.veltatec.ipu.transfer.adapter.TransferPeopleListAdapter;
 import com.veltatec.ipu.transfer.bean.RecentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,7 +71,8 @@
     LinearLayout linearAddPayee;
 
     /**
-     * Replaced each time the list loads and read again in every delete's success callback.
+     * Replaced each time a load returns at least one usable record. A delete's success callback
+     * refreshes the adapter that showed the row, and reads this field again only after a reload.
      */
     private TransferPeopleListAdapter adapter;
     /**
@@ -120,15 +122,20 @@
                 // The item comes from the list's current adapter, so it is an element of the
                 // peopleList built by the latest load.
                 RecentBean item = (RecentBean) parent.getAdapter().getItem(position);
+                // A row without a bean has nothing to prefill, so the tap is ignored.
+                if (item == null) {
+                    return;
+                }
                 item.getTradeType();
                 String bankAccountNo = item.getBankAccountNo();
                 // The channel decides the target screen. For example "1" opens
-                // TransferAccountsActivity, while "2" or any other value opens RemittanceActivity.
+                // TransferAccountsActivity, while "2", any other value or a missing channel opens
+                // RemittanceActivity.
                 String payorAccChannel = item.getPayorAccChannel();
                 // The screen is opened from the action passed to dealKycAndRealName, not directly.
                 kycTools.dealKycAndRealName(() -> {
                     Intent intent = new Intent(parentActivity, RemittanceActivity.class);
-                    if (payorAccChannel.equals("1")) {
+                    if ("1".equals(payorAccChannel)) {
                         intent = new Intent(parentActivity, TransferAccountsActivity.class);
                     }
                     // The extras prefill the target screen from the recent contact. The user name
@@ -179,15 +186,17 @@
                     return;
                 }
                 JSONArray records = jsonObject.optJSONArray("records");
-                // A null or empty array returns early and leaves any existing adapter on the list.
-                // On the first load that means the list stays empty.
-                if (records == null || records.length() == 0) {
+                // Entries that are null or do not parse as a RecentBean are skipped one by one.
+                List<RecentBean> loaded = parseRecords(records);
+                // A missing or empty array, or one with no usable entry, means there are no recent
+                // contacts now, so rows from an earlier load are cleared instead of left on screen.
+                // The existing adapter is kept; on the first load there is none and the list
+                // stays empty.
+                if (loaded.isEmpty()) {
+                    clearPeopleList();
                     return;
                 }
-                // A TypeToken is needed because Gson cannot recover the RecentBean element type
-                // from a raw List class.
-                peopleList = gson.fromJson(records.toString(), new TypeToken<List<RecentBean>>() {
-                }.getType());
+                peopleList = loaded;
                 // A new adapter is built on every load. Its delete callback sends requestId 1 with
                 // a listener bound to the entry being deleted.
                 adapter = new TransferPeopleListAdapter(parentActivity, peopleList, new TransferPeopleListAdapter.DeleteAction() {
@@ -195,10 +204,20 @@
                     public void onDelete(int position) {
                         // Each delete keeps its own entry, so overlapping deletes remove the rows
                         // that were actually deleted on the server.
+                        // The list and adapter on screen when the row is tapped; a later reload
+                        // replaces the fields but not these.
+                        final List<RecentBean> shownList = peopleList;
+                        final TransferPeopleListAdapter shownAdapter = adapter;
+                        // A position outside the list (for example from a swipe menu left open
+                        // while the list was cleared) has no contact to delete.
+                        if (shownList == null || position < 0 || position >= shownList.size()) {
+                            Log.e(Tag, "delete ignored, no row at position " + position);
+                            return;
+                        }
                         deleteIndex = position;
                         // The bean is captured before the request starts, so the success callback
                         // removes this entry even if the row positions shift in the meantime.
-                        final RecentBean deleteBean = peopleList.get(deleteIndex);
+                        final RecentBean deleteBean = shownList.get(deleteIndex);
                         // requestId 1 has no branch in the shared listener, so this request gets
                         // its own listener.
                         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.deleteById(parentActivity, deleteBean.getId()), 0, "", 1, new JsonRequestListener() {
@@ -220,10 +239,15 @@
                                 disMissDialog();
                                 // List.remove(Object) drops the first element equal to deleteBean;
                                 // if none is equal, the list is left unchanged.
-                                peopleList.remove(deleteBean);
-                                // Refreshes whatever adapter the field holds when the server
-                                // replies.
-                                adapter.notifyDataSetChanged();
+                                shownList.remove(deleteBean);
+                                // Refreshes the adapter that showed the row when it was deleted.
+                                shownAdapter.notifyDataSetChanged();
+                                // If the list was reloaded while the request was running, the
+                                // rows on screen are new objects, so the contact is matched there
+                                // by id instead.
+                                if (peopleList != shownList && removeById(peopleList, deleteBean)) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 showShortToast(R.string.text_delete_succeed);
                             }
                         });
@@ -233,6 +257,65 @@
             }
         }
     };
+
+    /**
+     * Turns the "records" array into beans one element at a time, so a null entry or a record
+     * that does not match RecentBean is skipped instead of breaking the whole list.
+     */
+    private List<RecentBean> parseRecords(JSONArray records) {
+        List<RecentBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                Log.e(Tag, "skip non-object record at " + i);
+                continue;
+            }
+            try {
+                RecentBean bean = gson.fromJson(record.toString(), RecentBean.class);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            } catch (JsonSyntaxException e) {
+                Log.e(Tag, "skip malformed record at " + i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the list the current adapter displays, so the screen shows no stale contacts.
+     */
+    private void clearPeopleList() {
+        if (peopleList != null) {
+            peopleList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every entry whose id matches the deleted contact's id and reports whether any was
+     * removed. Ids are compared as text so the comparison does not depend on the id's type.
+     */
+    private boolean removeById(List<RecentBean> list, RecentBean deleted) {
+        if (list == null || deleted == null) {
+            return false;
+        }
+        String deletedId = String.valueOf(deleted.getId());
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            RecentBean bean = list.get(i);
+            if (bean != null && deletedId.equals(String.valueOf(bean.getId()))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public int initLayoutId() {
